The load and update helper commands each handle the account login in their own way. The load command reads it from its command params, the update command keeps it in a field of its own, and both build the same starting request map by hand. The public methods also repeat the same lookup of the login from the mailbox context. Please have the login found, held and put into requests in one place, so the two commands cannot drift apart. Request contents, each command's params, the results and the signatures callers use must all stay as they are.

Both commands do the same first thing: they create a HashMap and put the account login into it under the key "login". LoadHelpersCommand gets the value from getParams(), because its params are the login. UpdateHelperCommand has its params slot taken by the HelperUpdateTransaction, so it declares a login field, assigns it in the constructor and reads that. The same fact about a request is therefore written twice, from two sources, and the load needs a comment to explain why its params are a login at all.

The public methods repeat themselves in a smaller way. loadHelpers and updateHelper each spell out mailboxContext.getProfile().getLogin() inside a constructor call. That is harmless today, but which value identifies the account is one decision, and it now sits in two places. If it ever changed in only one of them, a load and an update for the same mailbox would address different accounts, and nothing in the types would object, since both are plain strings.

The natural home for the shared part is a small abstract class between MailApiCommand and the two commands. I call it HelpersCommand, generic in the params type, with the login as a private field and a loginParams() method that returns a map already holding it. The load then posts that map directly, and the update adds its own fields to it. The lookup from the mailbox context goes into a private static loginOf in the outer class, because it concerns what the public methods receive and not what a command does once it is built.

I considered making the update follow the load by bundling login and transaction into one params object. That would drop the field, but it would change what getParams() returns for an update, and MailApiCommand owns the params. It may use them for more than handing them back, perhaps to compare or group commands, so I would have to check that before touching them. Keeping a String for the load and a HelperUpdateTransaction for the update avoids the question altogether.

The other option is a full template: the base class implements request(), with hooks for extra fields and for reading the answer. With two commands that is more machinery than the repetition deserves. The load turns an array into a list while the update deals with a transaction, so the hooks would scatter each short request over several methods. A shared starting map removes what is really common and leaves each request() readable from top to bottom.

One spot looks odd and deserves a comment. LoadHelpersCommand has to call super(context, login, login), since the login is both the account the request is for and the command's params. Without an explanation a later reader could take the repeated argument for a slip. The existing remark that a load's params are the login itself belongs there now, because request() no longer reads getParams() in the load.

Take a load for the login "user1". At present getParams() yields "user1", the map becomes {login=user1}, and it is posted to "api/v1/helpers", after which the "helpers" array is read. With the shared class, the field holds "user1", loginParams() returns {login=user1}, and the same path and the same array key follow. The only difference is that the value comes from the field and not from the params, and the constructor fills both from the same argument.

Take an update for "user1" with a transaction whose helper id is 7. Today the map receives login=user1 from the command's own field and then id=7 from the transaction. Afterwards loginParams() supplies login=user1 and the next line still puts id=7. The login still goes in first, so even the insertion order is unchanged, and the fields that come after the id are filled by code I leave alone. getParams() still returns the transaction.

loginParams() has to build a new map on every call. The update writes into what it gets, so a map kept in a field would carry values from one execution into the next if a command were ever run twice. Both commands create their map inside request() today, so a fresh one each time preserves that. A null login also behaves as before: HashMap accepts it as a value, and I add no check, because rejecting it would be a new behaviour nobody asked for.

For callers nothing moves. HelpersRepositoryImpl calls loadHelpers(mailboxContext) and updateHelper(mailboxContext, helperUpdateTransaction), and both keep their parameters and their return type. The command classes keep their names and constructor parameters, and they remain MailApiCommand subclasses through the new parent. The comment at the top of the file says that both extend MailApiCommand and that its params carry the login or the transaction, so it has to describe the new parent as well and say where the login is held.

A test should pin the request contents, since that is what this kind of tidying could quietly break. If post can be overridden in a test, which still has to be checked, a load for "user1" should send exactly one entry, the login, and an update should send that login together with the id of its transaction. It is also worth asserting that getParams() gives the login for a load and the transaction for an update, and that executing the same update twice sends equal maps.

@@ -1,9 +1,10 @@
 /*
  * Builds commands that talk to the helpers API for one login. loadHelpers posts the login and
  * yields a List of DTOHelper, and updateHelper posts a transaction and yields the single DTOHelper
- * the server returns. Both commands extend MailApiCommand, whose params carry the login for a load
- * and the transaction for an update, and neither does anything until it is executed. parseHelper
- * is shared by both to read one JSON helper.
+ * the server returns. Both commands extend HelpersCommand, which holds the login and starts each
+ * request with it. HelpersCommand is a MailApiCommand, whose params carry the login for a load and
+ * the transaction for an update, and neither command does anything until it is executed.
+ * parseHelper is shared by both to read one JSON helper.
  */
 package ru.pelraro.logic.helpers;
 
@@ -39,11 +40,18 @@
     }
 
     public Command<?, CommandStatus<?>> loadHelpers(MailboxContext mailboxContext) {
-        return new LoadHelpersCommand(context, mailboxContext.getProfile().getLogin());
+        return new LoadHelpersCommand(context, loginOf(mailboxContext));
     }
 
     public Command<?, CommandStatus<?>> updateHelper(MailboxContext mailboxContext, HelperUpdateTransaction transaction) {
-        return new UpdateHelperCommand(context, mailboxContext.getProfile().getLogin(), transaction);
+        return new UpdateHelperCommand(context, loginOf(mailboxContext), transaction);
+    }
+
+    /**
+     * The login that tells the server whose helpers a request is about.
+     */
+    private static String loginOf(MailboxContext mailboxContext) {
+        return mailboxContext.getProfile().getLogin();
     }
 
     /**
@@ -55,18 +63,40 @@
                 json.getInt("show_count"), json.getInt("close_count"));
     }
 
-    static class LoadHelpersCommand extends MailApiCommand<String> {
+    /**
+     * What the helpers commands share: the login that every request has to carry. The params are
+     * passed on to MailApiCommand as they are.
+     */
+    abstract static class HelpersCommand<P> extends MailApiCommand<P> {
+
+        private final String login;
+
+        HelpersCommand(Context context, String login, P params) {
+            super(context, params);
+            this.login = login;
+        }
+
+        /**
+         * Returns a new map on each call, holding only the login, so a command is free to add
+         * its own fields to it.
+         */
+        Map<String, String> loginParams() {
+            Map<String, String> params = new HashMap<>();
+            params.put("login", login);
+            return params;
+        }
+    }
+
+    static class LoadHelpersCommand extends HelpersCommand<String> {
 
         LoadHelpersCommand(Context context, String login) {
-            super(context, login);
+            // For a load, the command's params are the login itself.
+            super(context, login, login);
         }
 
         @Override
         protected CommandStatus<?> request() throws IOException, JSONException {
-            Map<String, String> params = new HashMap<>();
-            // For a load, the command's params are the login itself.
-            params.put("login", getParams());
-            JSONArray array = post("api/v1/helpers", params).getJSONArray("helpers");
+            JSONArray array = post("api/v1/helpers", loginParams()).getJSONArray("helpers");
             List<DTOHelper> helpers = new ArrayList<>();
             // The list keeps the server's array order, and an empty array gives an empty list.
             for (int i = 0; i < array.length(); i++) {
@@ -76,20 +106,16 @@
         }
     }
 
-    static class UpdateHelperCommand extends MailApiCommand<HelperUpdateTransaction> {
-
-        private final String login;
+    static class UpdateHelperCommand extends HelpersCommand<HelperUpdateTransaction> {
 
         UpdateHelperCommand(Context context, String login, HelperUpdateTransaction transaction) {
-            super(context, transaction);
-            this.login = login;
+            super(context, login, transaction);
         }
 
         @Override
         protected CommandStatus<?> request() throws IOException, JSONException {
             HelperUpdateTransaction transaction = getParams();
-            Map<String, String> params = new HashMap<>();
-            params.put("login", login);
+            Map<String, String> params = loginParams();
             params.put("id", String.valueOf(transaction.getHelperId()));
             // state is sent only when the transaction set it, as the text true or false; both
             // increment flags are always sent.
